When a sheet download goes wrong, the song screen gets no usable result. A failed download only shows a short message, so the published state stays at downloading. A download reported as successful whose PDF is still missing is simply started again, possibly without end. Both cases should end in the failure state. The message should stay, and a song already loaded must not be replaced.

The two outcome callbacks treat a bad download as if nothing had to be recorded. downloadFailed shows the sheet_load_failed_description toast and never touches _songResultDataFlow, so whatever the flow held before the failure stays there. While a download is pending, that is probably a result in state DOWNLOADING, which means an observer keeps waiting after the toast has gone. downloadSuccess has the opposite problem: it runs loadPdfSheet again, and if pdfFile.exists() is still false, that function calls downloadPdf. If every attempt reports success without leaving a file, the cycle has no exit.

For the success case I want loadPdfSheet to know whether it may queue a download. A downloadIfMissing parameter with default true keeps any call that passes only the item id as it is, and downloadSuccess passes false. I could check the file inside downloadSuccess before calling loadPdfSheet, but that check would run ahead of the isItemSheetRestricted branch, and an item that has become restricted would then give FAILURE instead of its text. With the parameter, only the missing-file branch changes. It logs a warning with the item id, because a success without a file is otherwise hard to explain.

For the failure case, downloadFailed keeps the toast and then publishes FAILURE, but only when the current result is in state DOWNLOADING. An unconditional write would be shorter, yet a late failure could then wipe out a song that is already displayed. Loads run on the IO dispatcher while this callback runs on Main, so a load could publish between the read and the write. compareAndSet against the result I have just read covers that gap. It does not tell one download from another: if a newer download is already pending, an old failure still moves the flow to FAILURE, because the callback receives no download id.

Take item 42 with a pending download. If the download fails, today the toast appears and the flow stays at DOWNLOADING; afterwards the toast appears and the flow holds FAILURE. If success is reported but the PDF of item 42 is absent, today downloadPdf(42) runs again; afterwards the flow gets FAILURE and nothing new is queued. If the PDF exists, both versions go on to getItemSheetByItemId in the same way.

SongFragment calls downloadSuccess for STATUS_SUCCESSFUL and downloadFailed for the remaining statuses, and both signatures stay compatible with that. It still has to be checked that the PDF is in its final place before success is reported, since a file moved there later would now show as a failure. How the fragment presents FAILURE next to the toast also needs a look. Tests should pin down that downloadSuccess with a missing file yields FAILURE without calling downloadManager, that downloadFailed turns DOWNLOADING into FAILURE, and that it leaves a SUCCESS result untouched.

@@ -120,7 +120,11 @@
         return SongResultData(webViewData = WebViewData(url = htmlUrl, html = html))
     }
 
-    private suspend fun loadPdfSheet(itemId: Long): SongResultData {
+    /**
+     * When the PDF is not on disk, downloadIfMissing decides between queueing a download and
+     * returning FAILURE.
+     */
+    private suspend fun loadPdfSheet(itemId: Long, downloadIfMissing: Boolean = true): SongResultData {
         return when {
             catalogRepository.isItemSheetRestricted(itemId) -> {
                 loadTextSheet(itemId)
@@ -132,7 +136,12 @@
             else -> {
                 val pdfFile = getPdfFile(itemId)
                 if (!pdfFile.exists()) {
-                    downloadPdf(itemId)
+                    if (downloadIfMissing) {
+                        downloadPdf(itemId)
+                    } else {
+                        Timber.w("PDF is missing after a finished download for [%d]", itemId)
+                        SongResultData(state = LoadState.FAILURE)
+                    }
                 } else {
                     val itemSheet = catalogRepository.getItemSheetByItemId(itemId)
                     if (itemSheet != null) {
@@ -159,12 +168,22 @@
 
     fun downloadSuccess() = viewModelScope.launch(Dispatchers.IO) {
         // Runs the whole sheet path again, so a file that now exists yields the PDF result. A file
-        // that is still missing starts another download.
-        _songResultDataFlow.value = loadPdfSheet(itemId)
-    }
-
+        // that is still missing yields FAILURE, since queueing it again could repeat without end.
+        _songResultDataFlow.value = loadPdfSheet(itemId, downloadIfMissing = false)
+    }
+
+    /**
+     * Shows the failure message and moves a pending result from DOWNLOADING to FAILURE. Any other
+     * state is kept, so a song that is already loaded is not replaced.
+     */
     fun downloadFailed() = viewModelScope.launch(Dispatchers.Main) {
         application.toastShort(R.string.sheet_load_failed_description)
+
+        // compareAndSet leaves the flow alone when another load has published a result in between.
+        val current = _songResultDataFlow.value
+        if (current.state == LoadState.DOWNLOADING) {
+            _songResultDataFlow.compareAndSet(current, SongResultData(state = LoadState.FAILURE))
+        }
     }
 
     fun handleDownloadError(androidDownloadId: Long) = viewModelScope.launch {
